In the NFT collection list, the pull-to-refresh spinner stops only when a new list arrives. If a refresh ends without delivering one, nothing here stops it, and the screen looks busy although no work is going on. A load reported during a pull also opens the loading view on top of the spinner, so two progress indicators show at once. Finally, an empty result leaves the previous collections in the adapter. The end of any load should stop the spinner, a pull should show only its spinner, and the adapter should always match the latest result.

The callback handles loading and list delivery as two unrelated updates. Kind 1 copies its Boolean into `loadingNftCollectionList.isVisible` and touches nothing else. Kind 2 calls `setRefreshing(false)` on `swipeRefreshLayout`, switches between the empty view and `rvNftPage`, and refills the adapter only when the list is non-empty. Each branch is reasonable alone, but together they leave the screen in states that do not match the load.

The first problem is that only a list stops the spinner. A refresh that fails probably produces a message and a loading value of `false`, but no list. In that case kind 1 hides the loading view and the spinner keeps turning. The natural signal for stopping it is the end of the load, which this callback already receives as `false`. I could also stop it from the message branch, but a message does not necessarily mean that a load has ended, so I leave that branch alone.

The second problem is the doubled indicator. When the user pulls, `SwipeRefreshLayout` shows its own spinner, and a `true` sent to kind 1 then opens the loading view as well. The layout already knows whether a pull is in progress through `isRefreshing`, so I can read that when the load starts. A separate flag would duplicate state the view already holds, and it could drift from it.

Take a pull followed by `true` and then `false`, with no list. Today `true` makes the loading view visible next to the spinner, and `false` hides the loading view while `isRefreshing` remains true. With the new code, `true` evaluates to `true && !true`, so the loading view stays hidden and only the spinner shows. Then `false` stops the spinner and keeps the loading view hidden. Without a pull, `true` evaluates to `true && !false` and opens the loading view exactly as it does now.

The third problem is in the adapter. Suppose it holds three collections and an empty list arrives. Today the empty view appears and `rvNftPage` is hidden, but `items` still has three entries, because the refill is skipped. Anything that reads the adapter, or shows the list again before the next delivery, works with collections that the latest result no longer contains. Dropping the `isNotEmpty()` check around the refill solves this: `clear()` followed by `addAll` of an empty list leaves zero items, and `notifyDataSetChanged()` tells the view about it. A non-empty list goes through the same three calls as before.

I move the two bodies into private functions, `showLoading` and `showCollections`, since the rules for the spinner now span both and deserve a comment beside each. The casts stay in `invoke`, so an argument of the wrong type still fails there. The class comment says kind 1 toggles the loading view, which is no longer the whole story, so its wording has to follow.

The order of events should not matter much. If the list arrives before `false`, the spinner is already stopped and the second `setRefreshing(false)` has nothing left to do. If `false` comes first, the spinner stops slightly before the list is refilled, which is acceptable. A `false` with no load in progress is harmless too. One thing still has to be checked: that a pull actually reports its end through kind 1, because a refresh path that sends neither `false` nor a list would still leave the spinner turning.

Tests should pin down the loading view and the spinner after `true` and `false`, both with and without a pull in progress. For lists, they should deliver three collections and then an empty list, and check that the adapter ends up with no items, the empty view is visible and `rvNftPage` is hidden. A later non-empty list should then reverse those visibilities and fill the adapter with exactly the new items. The null-adapter case should still update the views without failing.

@@ -1,6 +1,6 @@
 /*
  * Callback whose kind selects the update it applies to an NFT collection list fragment. Kind 0
- * shows a message, kind 1 toggles the loading view, kind 2 shows a new list, and any other kind
+ * shows a message, kind 1 shows a load starting or ending, kind 2 shows a new list, and any other kind
  * restyles the three sort headers. Each kind casts its argument to the type it expects, so an
  * argument of the wrong type throws ClassCastException.
  */
@@ -28,24 +28,12 @@
 
             1 -> {
                 val it = p0 as Boolean
-                fragment.binding.loadingNftCollectionList.isVisible = it
+                showLoading(it)
             }
 
             2 -> {
                 val it = p0 as List<NftCollectionItem>
-                // The pull-to-refresh spinner stops for any list. An empty list shows the empty
-                // view and hides the list. Because the adapter is refilled only for a non-empty
-                // list, it keeps its previous items behind the hidden view.
-                fragment.binding.swipeRefreshLayout.setRefreshing(false)
-                fragment.binding.nftCollectionEmptyView.isVisible = it.isEmpty()
-                fragment.binding.rvNftPage.isVisible = it.isNotEmpty()
-                if (it.isNotEmpty()) {
-                    fragment.adapter?.run {
-                        items.clear()
-                        items.addAll(it)
-                        notifyDataSetChanged()
-                    }
-                }
+                showCollections(it)
             }
 
             else -> {
@@ -66,4 +54,29 @@
             }
         }
     }
+
+    // A load that starts during pull-to-refresh keeps the spinner as its only indicator and does
+    // not open the loading view. The end of any load stops the spinner, so a load that delivers
+    // no list does not leave it turning.
+    private fun showLoading(loading: Boolean) {
+        val swipeRefreshLayout = fragment.binding.swipeRefreshLayout
+        if (!loading) {
+            swipeRefreshLayout.setRefreshing(false)
+        }
+        fragment.binding.loadingNftCollectionList.isVisible =
+            loading && !swipeRefreshLayout.isRefreshing
+    }
+
+    // The pull-to-refresh spinner stops for any list. An empty list shows the empty view, hides
+    // the list and clears the adapter, so no items of an earlier result remain.
+    private fun showCollections(collections: List<NftCollectionItem>) {
+        fragment.binding.swipeRefreshLayout.setRefreshing(false)
+        fragment.binding.nftCollectionEmptyView.isVisible = collections.isEmpty()
+        fragment.binding.rvNftPage.isVisible = collections.isNotEmpty()
+        fragment.adapter?.run {
+            items.clear()
+            items.addAll(collections)
+            notifyDataSetChanged()
+        }
+    }
 }
